The cinema list screen builds its date tabs only once. After the first set of titles is stored, every later set is silently ignored. If the fragment delivers a new list of dates, for example after a refresh or a change of filter, the tabs keep showing stale dates. Tapping one of them, or starting a date search, then uses a value that may no longer be offered. The tab row should follow the latest titles it is given. It should keep the chosen date selected when that date is still present, and otherwise fall back to the first tab and reload the list for it.

Today setScrollTitles ignores null arrays and arrays of unequal length. It also returns as soon as this.scrollTitles is non-null. It stores both arrays and then fills tagsView. With one title it puts the label into tv_sc_title, hides v_divider and leaves the view untagged. With more titles it tags tv_sc_title with 0, and for each later index it adds a new TextView and a new divider to ll_scroll_top_titles. The guard on this.scrollTitles is what freezes the row. The fragment hands its dates to the activity through a.setScrollTitles(array1, array2) whenever its activity is a CinemaListActivity. If that happens again with a different set, the activity throws it away, and scrollTitles[selectedIndex] keeps feeding the old value both to loadDataByScrollTitle and to the search intent's showDate extra.

The tab listener has a second, smaller awkwardness. It recolours exactly two tabs, the tapped one and the previous one, and computes the indicator margin inline from the tapped view. That works for a tap. A rebuild, though, has to set colours and the indicator position for an arbitrary selected index with no tapped view at hand. So I want the selection logic in one place that both the listener and the rebuild can call. selectTab sets selectedIndex and calls two helpers. applyTabColors gives color_1 to tagsView[selectedIndex] and color_2 to every other tab. moveIndicator places v_scroll_line under the selected tab using the same formula as now: zero for index 0, otherwise the index times the tab's measured width plus v_divider's measured width. Inside the listener v is always tagsView[tagIndex], so taking the width from tagsView[selectedIndex] gives the same margin the listener gives today. Recolouring every tab instead of two gives the same result, because only one tab was ever color_1.

I could rebuild by calling ll_scroll_top_titles.removeAllViews() and recreating everything. But tv_sc_title and v_divider are injected fields that the rest of the class keeps using, and other children of the container probably belong to the layout. Instead I keep a list of exactly the tabs and dividers that setScrollTitles creates, and remove just those before building again. tv_sc_title stays where the layout put it and is only relabelled, retagged and recoloured.

Not every call should rebuild. The fragment probably passes its dates on every load, so a call whose arrays match the stored ones element by element has to stay a no-op. Otherwise each reload would tear the row down and put it back up. Arrays.equals covers that, and it returns false against a null stored array, so the first call still goes through. That needs the java.util imports, together with ArrayList and List for the tracking list.

Empty arrays need a decision too. Today an empty pair passes every guard and is stored, and from then on the row can never be filled, because this.scrollTitles is no longer null. A later tap would never come, but the search callback would index scrollTitles[0] on an empty array. Once stored titles can be replaced, an empty pair has no tab to select, so I ignore it like a null one. The previous tabs then stay, and the invariant that stored arrays are never empty lets selectedIndex always index them.

Keeping the selection is where the real value lies. Before replacing anything I read the value under the highlighted tab, previousTitle, which is null on the first call. I then search the new scrollTitles for that value. If it is found, that index becomes the new selectedIndex; otherwise the index is 0. Matching by value rather than by index matters because a list shifted by one day would otherwise silently move the highlight to another date.

Take a first example. The stored titles are day1, day2 and day3, the user has selected day3 (index 2), and a new call brings day2, day3 and day4. Under the present lines the call returns at the this.scrollTitles guard and the row still reads day1 to day3. Under the new lines the two added tabs and dividers are removed and two new pairs are built. day3 is found at index 1, so the second tab is highlighted and the indicator moves under it. Because day3 is still shown, the fragment is not asked to reload.

A second example: stored day1 and day2 with day2 selected, then a call with day3 and day4. Today the call is ignored. With the change the old value is gone, so selectedIndex becomes 0. The first tab shows day3's label in color_1, and since previousTitle (day2) differs from scrollTitles[0] (day3), cinemaFragment.loadDataByScrollTitle("day3") runs. Without that reload the list would keep showing day2's cinemas under a day3 tab. On the first call previousTitle is null, so no reload fires, as today, where the first call never touches the fragment. A loop is not a worry: if the fragment answers the reload by passing the same arrays again, the equality check ends it.

The single-title branch must now undo what a previous multi-title call left behind. tv_sc_title may carry tag 0 from that call, and the listener would then react to it. So the branch clears the tag explicitly, which keeps the lone tab inert as the comment promises. In the other direction, going from one title back to several, v_divider may still be GONE, so the multi-title branch sets it VISIBLE before the loop. On the first call that is a no-op if the layout already shows it, which is probably the case.

The indicator cannot be placed right after building. New TextViews have no measured width until the next layout pass, so I post moveIndicator to ll_scroll_top_titles. The posted runnable reads tagsView and selectedIndex when it runs rather than capturing them. If two calls arrive before a layout pass, both runnables therefore position the line for the latest state. On the first call this sets leftMargin to 0, which is where the line sits for the first tab anyway. Likewise applyTabColors now sets tv_sc_title to color_1 explicitly, the colour the listener already uses for a selected tab and probably what the layout gives it.

One more edge case: when the movieBean extra is missing, onCreate returns before cinemaFragment is assigned and finishes shortly after. The reload call checks cinemaFragment for null so a late call from the fragment in that window cannot throw. The listener gets no such check, although tabs become tappable as soon as setScrollTitles runs, even in that window.

The comments have to follow. The class header says tabs are built by setScrollTitles and now also says later calls rebuild them. The scrollTitles field no longer holds values "stored once". The selectedIndex note now says it follows the selected date across a rebuild. The setScrollTitles javadoc spells out which calls are ignored and what a differing call does. The note on new tabs starting in color_2 now mentions that the selected one is recoloured afterwards.

A test should pin down several things. Repeating a call with equal arrays leaves the child count of ll_scroll_top_titles and selectedIndex untouched. Going from three titles to two leaves exactly one added tab and one added divider after tv_sc_title. A kept value moves selectedIndex to its new position without calling loadDataByScrollTitle. A dropped value resets to index 0 and triggers exactly one load with scrollTitles[0]. Switching from several titles to one makes tv_sc_title's tag null and hides v_divider. Empty arrays change nothing. After a rebuild, tapping a tab must still recolour it and move the line by the same formula as before.

@@ -5,8 +5,14 @@
  * moves the indicator line under it and asks the fragment to reload for that tab's scrollTitles
  * value. The fragment's search callback opens SearchCinemaActivity in date mode for this film.
  * selectedIndex is shared by the tab listener and the search callback, so both use the same tab.
+ * A later call with different titles rebuilds the tabs and keeps the selected value when it is
+ * still offered.
  */
 package com.garsalia.ydw.f_cinema.activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,12 +60,14 @@
 	
 	/**
 	 * scrollTitles holds the values sent to the fragment and to the search screen, and showTitles
-	 * holds the labels shown; the two run parallel by index and are stored once.
+	 * holds the labels shown; the two run parallel by index and are replaced together whenever
+	 * setScrollTitles receives titles that differ from the stored ones.
 	 */
 	private String[] scrollTitles;
 	private String[] showTitles;
 	/**
-	 * Index into scrollTitles and tagsView of the highlighted tab; starts at the first tab.
+	 * Index into scrollTitles and tagsView of the highlighted tab; starts at the first tab and
+	 * follows the selected value when the tabs are rebuilt.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -67,6 +75,11 @@
 	 * view.
 	 */
 	private TextView[] tagsView = null;
+	/**
+	 * Tabs and dividers created by setScrollTitles after tv_sc_title, kept so that a later call
+	 * with different titles can take them out of ll_scroll_top_titles before building new ones.
+	 */
+	private List<View> addedTabViews = new ArrayList<View>();
 	
 	private CinemaListFragment cinemaFragment;
 	private MovieBean movieBean = null;
@@ -82,26 +95,7 @@
 				// Tapping the current tab again returns here, so the fragment does not reload.
 				if ( tagIndex  ==  selectedIndex )
 					return;
-				// The colours are swapped before selectedIndex changes, because the old index is
-				// still needed to reset the previous tab.
-				tagsView[tagIndex].setTextColor(getResources().getColor(R.color.color_1));
-				tagsView[selectedIndex].setTextColor(getResources().getColor(R.color.color_2));
-				// The tapped tab's measured width stands for every tab's width, since each added
-				// tab copies tv_sc_title's layout params.
-				RelativeLayout.LayoutParams lp  =  (android.widget.RelativeLayout.LayoutParams) v_scroll_line.getLayoutParams();
-				
-				// The indicator offset is the index times the sum of the tab width and one divider
-				// width. For example, tab width 120, divider 1 and index 2
-				// give 242.
-				if ( tagIndex == 0)
-				{
-					lp.leftMargin = tagIndex * v.getMeasuredWidth();
-				}
-				else 
-					lp.leftMargin = tagIndex * (v.getMeasuredWidth() + v_divider.getMeasuredWidth());
-				v_scroll_line.setLayoutParams(lp);
-				
-				selectedIndex = tagIndex;
+				selectTab(tagIndex);
 				// The fragment gets the scroll value, not the label shown on the tab.
 				String scrollTitle  = scrollTitles[selectedIndex];
 				cinemaFragment.loadDataByScrollTitle(scrollTitle );
@@ -156,26 +150,48 @@
 	}
 	
 	/**
-	 * Only the first valid call takes effect: null arrays, arrays of different lengths, or any
-	 * call after titles are stored are ignored, leaving the existing tabs in place.
+	 * Builds the tab row from parallel arrays of scroll values and labels. Null arrays, arrays of
+	 * different lengths, empty arrays, and titles equal to the stored ones are ignored, leaving the
+	 * existing tabs in place. Different titles replace the tabs: the selected scroll value stays
+	 * selected if it is still offered, otherwise the first tab is selected and, when titles were
+	 * already shown, the fragment is asked to load it.
 	 */
 	public void setScrollTitles(String[] scrollTitles, String[] showTitles) {
 		//动态添加view实现滚动条
 		if ( scrollTitles == null || showTitles == null)
 			return;
-		if ( this.scrollTitles != null)
-			return;
 		if ( scrollTitles.length != showTitles.length)
 			return;
+		if ( scrollTitles.length == 0)
+			return;
+		if ( Arrays.equals(this.scrollTitles, scrollTitles) && Arrays.equals(this.showTitles, showTitles))
+			return;
+		// The value under the highlighted tab before the rebuild, or null on the first call.
+		String previousTitle = null;
+		if ( this.scrollTitles != null )
+			previousTitle = this.scrollTitles[selectedIndex];
+		int newIndex = 0;
+		if ( previousTitle != null )
+		{
+			for (int i = 0; i < scrollTitles.length; i++) {
+				if ( previousTitle.equals(scrollTitles[i]) )
+				{
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		removeAddedTabs();
 		this.scrollTitles = scrollTitles;
 		this.showTitles = showTitles;
 		
 		tagsView = new TextView[showTitles.length];
 		if ( showTitles.length == 1 )// 只有一项时隐藏分隔线，只显示第一项
 		{
-			// The lone view gets no tag in this branch, so the listener's null-tag check makes it
-			// ignore taps.
+			// The lone view's tag is cleared here, even if an earlier call tagged it, so the
+			// listener's null-tag check makes it ignore taps.
 			tv_sc_title.setText( showTitles[0] );
+			tv_sc_title.setTag(null);
 			v_divider.setVisibility(View.GONE);
 			tv_sc_title.setOnClickListener(listener);
 			tagsView[0] = tv_sc_title;
@@ -184,6 +200,8 @@
 		{
 			// Every title after the first gets a new tab, then a new divider, so three titles add
 			// two tab-divider pairs after tv_sc_title.
+			// An earlier single-title call may have hidden the divider.
+			v_divider.setVisibility(View.VISIBLE);
 			for (int i = 0; i < showTitles.length; i++) {
 				if ( i == 0 )
 				{
@@ -198,7 +216,7 @@
 					tv.setText(showTitles[i]);
 					tv.setLayoutParams(tv_sc_title.getLayoutParams());
 					// New tabs start in color_2, the same colour the listener gives a tab that
-					// loses selection.
+					// loses selection; the selected one is recoloured once all tabs exist.
 					tv.setTextColor(getResources().getColor(R.color.color_2));
 					tv.setGravity(Gravity.CENTER);
 					tv.setTag(i); // 存标签，方便用tag进行区分
@@ -209,9 +227,72 @@
 					v.setBackgroundColor(getResources().getColor(R.color.color_6));
 					v.setLayoutParams(v_divider.getLayoutParams());
 					ll_scroll_top_titles.addView(v);
+					addedTabViews.add(tv);
+					addedTabViews.add(v);
 					tagsView[i] = tv;
 				}
 			}
 		}
+		selectedIndex = newIndex;
+		applyTabColors();
+		// Tabs built just now have no measured width until the next layout pass, so the indicator
+		// is placed after it.
+		ll_scroll_top_titles.post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator();
+			}
+		});
+		// Only a rebuild that drops the shown value needs a reload; the first call and a rebuild
+		// that keeps the value leave the fragment's data as it is.
+		if ( previousTitle != null && !previousTitle.equals(scrollTitles[selectedIndex]) && cinemaFragment != null )
+			cinemaFragment.loadDataByScrollTitle(scrollTitles[selectedIndex]);
+	}
+	
+	/**
+	 * Takes the tabs and dividers added by an earlier setScrollTitles call out of the container;
+	 * tv_sc_title and v_divider belong to the layout and stay.
+	 */
+	private void removeAddedTabs() {
+		for (View view : addedTabViews) {
+			ll_scroll_top_titles.removeView(view);
+		}
+		addedTabViews.clear();
+	}
+	
+	/**
+	 * Makes the tab at index the selected one: it turns color_1, the others color_2, and the
+	 * indicator line moves under it.
+	 */
+	private void selectTab(int index) {
+		selectedIndex = index;
+		applyTabColors();
+		moveIndicator();
+	}
+	
+	private void applyTabColors() {
+		for (int i = 0; i < tagsView.length; i++) {
+			if ( i == selectedIndex )
+				tagsView[i].setTextColor(getResources().getColor(R.color.color_1));
+			else
+				tagsView[i].setTextColor(getResources().getColor(R.color.color_2));
+		}
+	}
+	
+	private void moveIndicator() {
+		// The selected tab's measured width stands for every tab's width, since each added
+		// tab copies tv_sc_title's layout params.
+		TextView selected = tagsView[selectedIndex];
+		RelativeLayout.LayoutParams lp  =  (android.widget.RelativeLayout.LayoutParams) v_scroll_line.getLayoutParams();
+		// The indicator offset is the index times the sum of the tab width and one divider
+		// width. For example, tab width 120, divider 1 and index 2
+		// give 242.
+		if ( selectedIndex == 0)
+		{
+			lp.leftMargin = 0;
+		}
+		else 
+			lp.leftMargin = selectedIndex * (selected.getMeasuredWidth() + v_divider.getMeasuredWidth());
+		v_scroll_line.setLayoutParams(lp);
 	}
 }
